Links on the help screen do not behave well. Tapping a link inside a help page leaves the app, because the page has no handler of its own and the link goes to the system. Because of that, the back key can never return to an earlier help page; it simply closes the screen. Rotating the device also reloads the starting page, so any reading position is lost. Ordinary web links should open within the help screen and the back key should step back through them first. Non-web links such as mail or phone links should still go to the matching app. The visited history should survive the activity being recreated.

Right now `onCreate` sets up the WebView in two steps. It makes the background transparent and then calls `loadUrl(url)` with the "URL" extra. No WebViewClient is ever installed. In that state a WebView does not follow links itself. When the user taps a link in the loaded page, the WebView asks the system to handle the navigation. On a typical device that opens the browser. The help screen stays on its first page and builds up no history.

The back key has a similar gap. The activity does not override `onKeyDown`, so the key gets the default Activity handling and closes the screen. Because the WebView never keeps a second page, there would be nothing to step back to anyway. Recreation is a third gap. `onCreate` calls `loadUrl(url)` on every pass and there is no `onSaveInstanceState`. A rotation therefore throws away whatever the WebView held and starts again from the extra's URL.

I want three behaviours that support one goal, keeping the user's place while reading help. First, I install a WebViewClient whose `shouldOverrideUrlLoading` returns false for links that start with "http:", "https:" or "file:", so the WebView loads them in place. I accept "file:" too because help pages are often bundled files, and their links to each other must not be handed out. Any other scheme, such as mailto: or tel:, is passed to `startActivity` with an `Intent.ACTION_VIEW` intent built from `Uri.parse(link)`, and the method returns true. If no app can handle it, `ActivityNotFoundException` is caught and the user simply stays on the current page, which is better than a crash.

I considered just calling `setWebViewClient(new WebViewClient())` with the default client. That keeps every link inside, but the WebView would then try to load mail and phone links itself and show an error page. The small override avoids that. Inside the anonymous class, `startActivity` resolves to the enclosing activity, because WebViewClient has no method of that name. `loadUrl` does not go through `shouldOverrideUrlLoading`, so the initial page always loads exactly as it does today, whatever its scheme.

Second, `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()`. When both hold, it calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`, so on the first page the back key still closes the screen as it does now. I use `onKeyDown` rather than `onBackPressed` because it fits the older style of this class and works on every API level the project probably targets. The top-left button keeps `backClickListener`, which is a HelpWebViewCloseListener. It is a separate class shared with this screen and most likely closes the activity. I leave it alone, so the button remains a way to leave help directly even from a deep page.

Third, `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `onCreate`, when `savedInstanceState` is non-null, I call `restoreState`. It returns a WebBackForwardList, or null if nothing could be restored, and only when that result is null do I fall back to `loadUrl(url)`. A fresh launch therefore behaves as it does today. A restore that fails for any reason also still shows the requested page. The rest of `onCreate`, including the "fromMore" handling and the tab bar, runs unchanged in both cases.

Two examples. Suppose the help page contains an https link to a second page and the user taps it. Today the browser opens, and pressing back in the app closes help entirely. With the change, the second page loads within the help screen and back returns to the first page. A second back then closes the screen. Now suppose the page has a mailto: link. Today it also goes to the system. With the change it still goes to the mail app through the ACTION_VIEW intent, so nothing is lost there. If the user rotates while on the second page, today the first page reappears. With the change, `restoreState` brings back the second page with its history, and `loadUrl` is skipped.

Supporting work is limited to this class. It needs imports for ActivityNotFoundException, Intent, Uri, KeyEvent, WebBackForwardList and WebViewClient. The file's header comment must also describe the new link, back-key and recreation behaviour, or it would stay silent about how navigation works. MoreHelpClickListener starts this activity with `setClass`. It still passes the same extras and gets the same first page, so callers need nothing new.

A test, probably an instrumented one, should pin down several things. It should check that an http or https link loads inside the WebView and makes `canGoBack()` true, and that back then returns to the first page and afterwards finishes the activity. It should check that a mailto: link with no handler neither crashes nor changes the page. It should also check that recreating the activity on a second page keeps that page rather than reloading the URL extra.

@@ -1,16 +1,25 @@
 /*
  * Displays the page named by the "URL" extra in a transparent WebView, below the shared top bar
- * and tab bar. The "fromMore" extra sets both the back button's label and whether the More tab is
+ * and tab bar. Web links open in the same WebView, other schemes go to the system, and the back
+ * key steps back through visited pages before closing the screen; that history survives the
+ * activity being recreated. The "fromMore" extra sets both the back button's label and whether
+ * the More tab is
  * checked. The listener fields are field initializers, so they already exist when onCreate
  * attaches them, even though they are declared after it.
  */
 package com.dalrotia.share.bekiz.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -41,7 +50,29 @@
 		// onCreate, so it is non-null here.
 		this.leftButton.setOnClickListener(this.backClickListener);
 		this.webView.setBackgroundColor(Color.TRANSPARENT);
-		this.webView.loadUrl(url);
+		this.webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Web and bundled pages stay inside this screen so the back key can return to them.
+				if (link.startsWith("http:") || link.startsWith("https:")
+						|| link.startsWith("file:"))
+					return false;
+				// Other schemes such as mailto: or tel: go to whatever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					// No handler installed; stay on the current page.
+				}
+				return true;
+			}
+		});
+		// After recreation (for example a rotation) the saved history is restored instead of
+		// reloading the starting page.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null)
+			restored = this.webView.restoreState(savedInstanceState);
+		if (restored == null)
+			this.webView.loadUrl(url);
 		this.fromMore = getIntent().getBooleanExtra("fromMore", false);
 		// Without "fromMore" (for example when opened from the main options menu), the left button
 		// is labelled as a back button.
@@ -70,9 +101,25 @@
 	private RadioGroup.OnCheckedChangeListener tabCheckListener = new HelpTabCheckedListener(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.webView.saveState(outState);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Updated on each start so the badge reflects cart changes made on other screens.
 		AppUtils.updateCartBadge(this, this.cartImageView);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through pages opened from links before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
